When the military potential list asks for a row that has no matching country, the screen crashes with a bare null pointer error. It says nothing about which row was wanted or what the country list held at that moment, so the cause has to be guessed. The crash report itself should state the row and the state of the list. Rows that do have a country must look exactly as they do now.

For every row after the player's, onBindViewHolder calls nonNullCountry(position - 1) and immediately calls a getter on the result, four times over. nonNullCountry ends in return null when it finds no match, so a row without a country fails on getName(). That failure is a NullPointerException which at best says a method was invoked on a null reference. The row number, the length of countries and the number of usable entries are all lost, and those are the facts needed to tell a shrunken list from a wrong position.

This can probably happen when entries of countries are set to null or removed after the RecyclerView has taken its row count but before it binds the row. StaffArmyPotentialFragment keeps the adapter in a field, so the adapter can outlive a change to the game state; whether anything mutates that particular list in the meantime still has to be checked. I do not need to settle that here, because the point is to make the crash tell us.

I put the details in the exception message and do not write a separate log line. A log line can be missing from a crash report, while the message travels with the stack trace. I also keep the type as NullPointerException, so what comes out of the bind is the same kind of failure as before. Skipping the row or showing blanks would hide the inconsistency, and skipping would also leave stale text in a recycled holder, so I leave the failure in place. The check needs the country in a local variable, and the name, both potentials and the image then read from that same variable. This way the object that is checked is the one displayed, and the remark about four calls goes away because it would no longer be true.

Take countries as [A, null, B] and row 2. The lookup index is 1, B is found, and the row shows B's values under both the present and the new lines. Now suppose B's slot has become null before row 2 is bound. Today getName() is called on null and the error carries none of this. With the change the message reads "No country for row 2: list size 3, non-null entries 1, null indexes [1, 2]". If the list has instead been emptied, it reads list size 0, non-null entries 0 and empty brackets, which clearly separates the two causes.

The description is built only on the failing path, so ordinary binding gains just a null comparison. The throw comes before any view of the holder is touched, which is also where the present failure occurs. A test should bind row 2 after nulling B and pin down the exception type, the row number and the null indexes, and should also bind an intact list to confirm that name, potentials and image are unchanged.

@@ -64,15 +64,19 @@
         } else {
             // For other countries the name is a resource key looked up through ResByName, whereas
             // the player row uses getResByNameCountry. position - 1 skips the player row.
-            // nonNullCountry is called four times here, and each call rescans the list from the
-            // start.
-            String resByName = ResByName.stringByName(nonNullCountry(position - 1).getName(), context.getPackageName(), context);
+            Country country = nonNullCountry(position - 1);
+            if (country == null) {
+                // The list no longer matches the row count, so fail with the details needed to
+                // see why.
+                throw new NullPointerException(describeMissingCountry(position));
+            }
+            String resByName = ResByName.stringByName(country.getName(), context.getPackageName(), context);
             holder.countryName.setText(resByName);
             // Uses the same divide-by-ten truncation as the player row, so both rows use the same
             // scale.
-            holder.potentialValue.setText(NumberFormatHelper.formatNumber(nonNullCountry(position - 1).getMilitaryPotential().divide(BigInteger.TEN)));
-            holder.totalPotentialValue.setText(NumberFormatHelper.formatNumber(nonNullCountry(position - 1).getMilitaryTotalPotential().divide(BigInteger.TEN)));
-            holder.countryImage.setImageResource(ResByName.mipmapIdByCountryId(nonNullCountry(position - 1).getId()));
+            holder.potentialValue.setText(NumberFormatHelper.formatNumber(country.getMilitaryPotential().divide(BigInteger.TEN)));
+            holder.totalPotentialValue.setText(NumberFormatHelper.formatNumber(country.getMilitaryTotalPotential().divide(BigInteger.TEN)));
+            holder.countryImage.setImageResource(ResByName.mipmapIdByCountryId(country.getId()));
         }
     }
 
@@ -104,6 +108,27 @@
         return null;
     }
 
+    /**
+     * Builds the exception message for a row that has no country. It gives the current state of
+     * the list, including the indexes of the null entries.
+     */
+    private String describeMissingCountry(int position) {
+        int available = 0;
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) != null) {
+                available++;
+            } else {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        return "No country for row " + position + ": list size " + countries.size()
+                + ", non-null entries " + available + ", null indexes [" + nullIndexes + "]";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         OpenSansTextView countryName;
         OpenSansTextView potentialValue;
